The reply handling in SmartRequest is written out four times, once each for GET-with-cache, POST, PUT and DELETE. The copies are only nearly identical. The cache write and its comments appear in one of them, and an example comment appears in another. Any future change to how the {code, msg, data} envelope, empty bodies or Volley errors are treated has to be made four times, and the copies can quietly drift apart. I want one place that decides what a reply means. Callers must see exactly the same callbacks, codes, messages and progress dismissal as today.

Today each public request method in this class builds its own anonymous Response.Listener<String> and Response.ErrorListener. The listener bodies in put and delete match line for line, and post's differs from them only by an example comment. getUrlDb differs only in calling dao.saveOrUpdate(data) after success.Success in the SUCCESS_CODE branch, and in carrying the comments that explain the null-code unboxing, the string form of data and the order of Success and the cache write. The error listeners are four copies of the same two calls: Failure with NONET_CODE and the checkNet string, then dismissProgress.

That duplication is the weakness. The envelope rules are the core job of this class: 10000 means success, anything else passes the server's code and msg through, and an empty or unparseable body becomes code 1. Those rules live in four places. The explanatory comments sit only in getUrlDb. The example showing that {"code":10001,"msg":"x"} calls Failure(10001, "x") sits only in post. Anyone reading put or delete has to trust that the copies match.

My plan is to move the body of onResponse into one private method, handleResponse, and the body of onErrorResponse into another, handleError. The four anonymous listeners stay where they are but shrink to a single delegating call. getUrlDb keeps its cache behaviour by passing a small private callback, AfterSuccess, which handleResponse invokes right after success.Success inside the same try block. The other three methods pass null.

I also considered having factory methods return the listener objects, so that each method would call something like RequestHelper().PostRequest(url, params, listenerFor(...), errorListenerFor(...)). I prefer to keep the anonymous classes at the call sites. The RequestHelper methods already receive exactly these anonymous Response.Listener<String> and Response.ErrorListener instances, so keeping that shape means the argument types handed to RequestHelper do not change at all. Only the bodies move. It also keeps getUrlDb's cache hook visible right next to the request it belongs to.

Keeping the cache hook inside the try, after Success, is deliberate. The current getUrlDb documents that if Success throws, the save is skipped and Failure is called with code 1. Running the hook at the same point preserves that. It also keeps another consequence of today's code: an exception from saveOrUpdate itself is caught and reported as Failure(1, "服务器异常"). Moving the cache write out of the try, or ahead of Success, would change what callers observe. The task asks for no such change.

The empty-body path needs care with ordering. Today, for an empty s, the code calls Failure with SERVERERROR_CODE, then dismissProgress, and it never logs. handleResponse does the same two calls and then returns early, so the log line and the parse only run for a non-empty body. The early return replaces the old if/else nesting and produces the same sequence of calls.

For a non-empty body the sequence is unchanged: Log.e with the body, then parse. Then comes either Success (plus the optional hook) or Failure with the server's code and msg. A caught exception gives Failure(1, "服务器异常"), and dismissProgress follows in every case. This includes the quirk that an exception thrown from Failure in the default branch is caught and leads to a second Failure call with code 1. The helper keeps the same try/catch layout, so this stays as it is. I keep the local variable named JSONObject and the fully qualified parseObject call, to match the file's existing style.

Here is an example through post. For the body {"code":10001,"msg":"x"}, the current code logs it, reads code 10001 and msg "x", and calls Failure(10001, "x"), then dismissProgress. Under the new code the anonymous listener hands s to handleResponse, which logs, parses, takes the default branch and calls Failure(10001, "x"), then dismissProgress. The result is identical, and the example comment now sits in the one place that covers every request kind.

A second example goes through getUrlDb with a body of {"msg":"ok"}. getInteger("code") returns null and unboxing it into int throws. Today that ends in Failure(1, "服务器异常") followed by dismissProgress, and no cache write happens. With the shared handler the throw happens at the same line, the catch reports code 1, and the AfterSuccess hook never runs because the switch is never reached. For {"code":10000,"msg":"ok","data":{"id":"5"}}, Success receives 10000, "ok" and data as its JSON text, and then the hook calls dao.saveOrUpdate with that same string. That is the same order as now.

The error path is simpler. handleError calls Failure with NONET_CODE and context.getResources().getString(R.string.checkNet), then dismissProgress. Those are the same two calls in the same order for all four methods. getUrlDb's comment about timeouts and HTTP error statuses being reported as code 0 moves onto handleError, where it now documents every request kind.

Some things stay exactly as they are. The public signatures of getUrlDb, post, put and delete do not change, and neither do the Success, Start and Failure interfaces or getIntance. The order in getUrlDb of showProgress, the synchronous dao.query, the log of the cached rows and start.Start also stays, because none of that code is moved. The new AfterSuccess interface and both helpers are private, so nothing outside the class can come to depend on them. No import changes: TextUtils, Log and the fastjson JSONObject are still used, now from the helper. The class javadoc still describes the behaviour correctly, and I extend it to say that all four request kinds share one reply handler.

The helpers take Context, isSLayout, Success and Failure as ordinary parameters. The anonymous classes already capture these as final method parameters, so nothing new has to be made final. Since AfterSuccess is only created in getUrlDb, where dao is already final, the anonymous implementation there compiles as before.

A test should pin down the shared contract once, preferably through every public method, to prove that they truly share it. An empty body should give Failure(1, "服务器异常") and one dismissal. A body missing code, and a body that is not JSON, should each give Failure(1, "服务器异常"). A 10001 reply should give Failure(10001, msg). A 10000 reply should give Success(10000, msg, data), and for getUrlDb exactly one saveOrUpdate with that data, after Success. A Success that throws should skip the save and produce Failure(1, ...). A Volley error should give Failure(0, checkNet string). In each case dismissProgress should run once.

@@ -25,6 +25,8 @@
  * and msg. An empty or unparseable body gives code 1, and a Volley error gives code 0 with the
  * check-network string. getUrlDb first hands cached rows from a BaseDao to Start, then saves fresh
  * data back into that DAO on success. The progress indicator is dismissed on each of these paths.
+ * All four request kinds share one reply handler and one error handler, so these rules hold for
+ * GET, POST, PUT and DELETE alike.
  */
 public class SmartRequest {
     /**
@@ -68,6 +70,69 @@
     }
 
     /**
+     * Extra work run right after Success, inside the same try, so an exception thrown here is
+     * reported to Failure as code 1.
+     */
+    private interface AfterSuccess {
+        void afterSuccess(String data);
+    }
+
+    /**
+     * Interprets one reply body for every request kind in this class and always dismisses the
+     * progress indicator before returning normally. afterSuccess may be null.
+     */
+    private void handleResponse(Context context, String s, boolean isSLayout, Success success,
+                                Failure failure, AfterSuccess afterSuccess) {
+        if (TextUtils.isEmpty(s)) {
+            failure.Failure(SERVERERROR_CODE, "服务器异常");
+            ConstUtils.getInstance(context).dismissProgress(isSLayout);
+            return;
+        }
+        Log.e(TAG, s);
+        try {
+            JSONObject JSONObject = com.alibaba.fastjson.JSONObject.parseObject(s);
+            // getInteger gives null for a missing code; unboxing that null
+            // into int throws, and the catch reports it as code 1.
+            int code = JSONObject.getInteger("code");
+            String msg = JSONObject.getString("msg");
+            // data is read as a string, so an object or array in the reply
+            // arrives as its JSON text.
+            String data = JSONObject.getString("data");
+            // Only 10000 counts as success; for example,
+            // {"code":10001,"msg":"x"} calls Failure(10001, "x").
+            switch (code) {
+
+                case SUCCESS_CODE:
+                    // Success runs before afterSuccess. If Success throws,
+                    // afterSuccess is skipped and Failure is called with code 1.
+                    success.Success(code, msg, data);
+                    if (afterSuccess != null) {
+                        afterSuccess.afterSuccess(data);
+                    }
+                    break;
+                default:
+                    failure.Failure(code, msg);
+                    break;
+            }
+
+        } catch (Exception e) {
+            failure.Failure(SERVERERROR_CODE, "服务器异常");
+        }
+        // Runs after both switch branches and after the catch, so every
+        // non-empty reply dismisses the indicator.
+        ConstUtils.getInstance(context).dismissProgress(isSLayout);
+    }
+
+    /**
+     * Every Volley error, including timeouts and HTTP error statuses, is reported as code 0 with
+     * the localized check-network string.
+     */
+    private void handleError(Context context, boolean isSLayout, Failure failure) {
+        failure.Failure(NONET_CODE, context.getResources().getString(R.string.checkNet));
+        ConstUtils.getInstance(context).dismissProgress(isSLayout);
+    }
+
+    /**
      * Cache-then-network GET: Start runs at once with cached rows, and the network reply arrives
      * later. db_id selects which cached rows are read, with empty meaning all. The saved row's id,
      * however, comes from the "id" field inside data, so the two must match for the cache entry to
@@ -91,53 +156,21 @@
 
                     @Override
                     public void onResponse(String s) {
-
-                        if (TextUtils.isEmpty(s)) {
-                            failure.Failure(SERVERERROR_CODE, "服务器异常");
-                            ConstUtils.getInstance(context).dismissProgress(isSLayout);
-                        } else {
-                            Log.e(TAG, s);
-                            try {
-                                JSONObject JSONObject = com.alibaba.fastjson.JSONObject.parseObject(s);
-                                // getInteger gives null for a missing code; unboxing that null
-                                // into int throws, and the catch reports it as code 1.
-                                int code = JSONObject.getInteger("code");
-                                String msg = JSONObject.getString("msg");
-                                // data is read as a string, so an object or array in the reply
-                                // arrives as its JSON text.
-                                String data = JSONObject.getString("data");
-                                switch (code) {
-
-                                    case SUCCESS_CODE:
-                                        // Success runs before the cache write. If Success throws,
-                                        // the save is skipped and Failure is called with code 1.
-                                        success.Success(code, msg, data);
-                                        // If data is not a JSON object, saveOrUpdate quietly
-                                        // returns false; an object without an id is inserted as a
-                                        // new row.
-                                        dao.saveOrUpdate(data);
-                                        break;
-
-                                    default:
-                                        failure.Failure(code, msg);
-                                        break;
-                                }
-
-                            } catch (Exception e) {
-                                failure.Failure(SERVERERROR_CODE, "服务器异常");
+                        // The cache write runs after Success, so a throwing Success skips it.
+                        handleResponse(context, s, isSLayout, success, failure, new AfterSuccess() {
+                            @Override
+                            public void afterSuccess(String data) {
+                                // If data is not a JSON object, saveOrUpdate quietly
+                                // returns false; an object without an id is inserted as a
+                                // new row.
+                                dao.saveOrUpdate(data);
                             }
-                            // Runs after both switch branches and after the catch, so every
-                            // non-empty reply dismisses the indicator.
-                            ConstUtils.getInstance(context).dismissProgress(isSLayout);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Every Volley error, including timeouts and HTTP error statuses, is
-                        // reported as code 0 with the localized check-network string.
-                        failure.Failure(NONET_CODE, context.getResources().getString(R.string.checkNet));
-                        ConstUtils.getInstance(context).dismissProgress(isSLayout);
+                        });
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        handleError(context, isSLayout, failure);
                     }
                 }));
     }
@@ -153,41 +186,12 @@
                 new RequestHelper().PostRequest(url, params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-
-                        if (TextUtils.isEmpty(s)) {
-                            failure.Failure(SERVERERROR_CODE, "服务器异常");
-                            ConstUtils.getInstance(context).dismissProgress(isSLayout);
-                        } else {
-                            Log.e(TAG, s);
-                            try {
-                                JSONObject JSONObject = com.alibaba.fastjson.JSONObject.parseObject(s);
-                                int code = JSONObject.getInteger("code");
-                                String msg = JSONObject.getString("msg");
-                                String data = JSONObject.getString("data");
-                                // Only 10000 counts as success; for example,
-                                // {"code":10001,"msg":"x"} calls Failure(10001, "x").
-                                switch (code) {
-
-                                    case SUCCESS_CODE:
-                                        success.Success(code, msg, data);
-                                        break;
-                                    default:
-                                        failure.Failure(code, msg);
-                                        break;
-                                }
-
-                            } catch (Exception e) {
-                                failure.Failure(SERVERERROR_CODE, "服务器异常");
-                            }
-                            ConstUtils.getInstance(context).dismissProgress(isSLayout);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        failure.Failure(NONET_CODE, context.getResources().getString(R.string.checkNet));
-                        ConstUtils.getInstance(context).dismissProgress(isSLayout);
+                        handleResponse(context, s, isSLayout, success, failure, null);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        handleError(context, isSLayout, failure);
                     }
                 })
         );
@@ -202,39 +206,12 @@
                 new RequestHelper().PutRequest(url, params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-
-                        if (TextUtils.isEmpty(s)) {
-                            failure.Failure(SERVERERROR_CODE, "服务器异常");
-                            ConstUtils.getInstance(context).dismissProgress(isSLayout);
-                        } else {
-                            Log.e(TAG, s);
-                            try {
-                                JSONObject JSONObject = com.alibaba.fastjson.JSONObject.parseObject(s);
-                                int code = JSONObject.getInteger("code");
-                                String msg = JSONObject.getString("msg");
-                                String data = JSONObject.getString("data");
-                                switch (code) {
-
-                                    case SUCCESS_CODE:
-                                        success.Success(code, msg, data);
-                                        break;
-                                    default:
-                                        failure.Failure(code, msg);
-                                        break;
-                                }
-
-                            } catch (Exception e) {
-                                failure.Failure(SERVERERROR_CODE, "服务器异常");
-                            }
-                            ConstUtils.getInstance(context).dismissProgress(isSLayout);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        failure.Failure(NONET_CODE, context.getResources().getString(R.string.checkNet));
-                        ConstUtils.getInstance(context).dismissProgress(isSLayout);
+                        handleResponse(context, s, isSLayout, success, failure, null);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        handleError(context, isSLayout, failure);
                     }
                 })
         );
@@ -250,39 +227,12 @@
                 new RequestHelper().DeleteRequest(url, params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-
-                        if (TextUtils.isEmpty(s)) {
-                            failure.Failure(SERVERERROR_CODE, "服务器异常");
-                            ConstUtils.getInstance(context).dismissProgress(isSLayout);
-                        } else {
-                            Log.e(TAG, s);
-                            try {
-                                JSONObject JSONObject = com.alibaba.fastjson.JSONObject.parseObject(s);
-                                int code = JSONObject.getInteger("code");
-                                String msg = JSONObject.getString("msg");
-                                String data = JSONObject.getString("data");
-                                switch (code) {
-
-                                    case SUCCESS_CODE:
-                                        success.Success(code, msg, data);
-                                        break;
-                                    default:
-                                        failure.Failure(code, msg);
-                                        break;
-                                }
-
-                            } catch (Exception e) {
-                                failure.Failure(SERVERERROR_CODE, "服务器异常");
-                            }
-                            ConstUtils.getInstance(context).dismissProgress(isSLayout);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        failure.Failure(NONET_CODE, context.getResources().getString(R.string.checkNet));
-                        ConstUtils.getInstance(context).dismissProgress(isSLayout);
+                        handleResponse(context, s, isSLayout, success, failure, null);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        handleError(context, isSLayout, failure);
                     }
                 })
         );
